Hat gift and trade requests are tracked in two separate collections that have to be kept in step by hand: one map for who asked, and a set that says whether it was a trade. /hatgive and /hattrade are near-identical copies of each other, and /hataccept and /hatdeny each repeat the cleanup of the pending entry on every exit path. When /hatdeny or a failed accept drops a trade request, its trade flag is left behind. Each pending request should live in one place, and the request flow should have no copy-paste. Every command must behave and reply exactly as it does now.

Pending hat requests are held in two fields today. `pendingHatGiveRequests` maps the target's UUID to the requester's UUID. `pendingHatTrades` is a set of target UUIDs whose request is a trade. Nothing ties the two together. Each writer has to remember to touch both, and each reader has to know that the set only means something when the map also has an entry.

The writers are `executeHatGiveCommand` and `executeHatTradeCommand`. Both put into the map. The gift command then removes the target from the trade set, with a comment explaining that this clears a flag left by an earlier request. The trade command adds the target to the set. That is the only difference in logic between the two methods. The rest of their bodies is the same: the null-player guard, `class_2186.method_9315` for the "player" argument, the empty-helmet check with "You're not wearing a hat!", three chat messages, and the catch that reports "Player not found!". The messages differ only in the words "gift"/"trade" and in the phrase about giving versus trading for your hat.

The readers show the same strain. `executeHatAcceptCommand` reads the sender UUID from the map. It then has three exits after that point: sender offline, sender no longer wearing a hat, and success. Each one calls `pendingHatGiveRequests.remove` on its own, and a comment near the end points out that the early exits have already done so. The trade flag is read and cleared with `pendingHatTrades.remove` only on the success path. The offline and no-hat exits, and all of `executeHatDenyCommand`, remove the map entry and leave the trade flag alone.

That stale flag causes no harm today. Every later put goes through one of the two commands, and each of them sets or clears the flag explicitly. But it is harmless only because both writers know about the flag, which is exactly the kind of coupling I want to remove.

My plan is to replace the map and the set with a single `Map<UUID, PendingHatRequest>`. `PendingHatRequest` is a small private record holding the sender UUID and a `trade` boolean. A request and its kind are stored and dropped together, so an overwriting put can never leave an old kind behind, and there is nothing to clear on deny.

The project targets a Minecraft version with `class_10192`, so it runs on a Java level that supports records. A record is the least ceremony for a two-field value. With the set gone, the `HashSet` import has no use and goes too. `Set` stays because `playersWithSpinEffect` still uses it.

I also considered keeping the two collections and pulling the cleanup into a helper that removes from both. That still leaves two structures whose meanings depend on each other. It also keeps the gift command's defensive `remove`, which only exists because the flag can outlive its request. One map with one value type removes the reason for that line.

For the commands, `executeHatGiveCommand` and `executeHatTradeCommand` keep their names and their javadoc. Each becomes a one-line delegation to a shared `sendHatRequest(context, trade)` that holds the common body. Registration still refers to `this::executeHatGiveCommand` and `this::executeHatTradeCommand`, so nothing in `registerCommands` changes. The helper picks the wording with the flag. The sender sees "You sent a hat " + "trade" or "gift" + " request to " + the target's name. The target sees either "wants to trade their … for your hat!" or "wants to give you their …!", then the same "§aUse /hataccept…" line as before. I keep the existing comment about `method_9315` throwing and the catch reporting "Player not found!", since that behaviour is unchanged.

On the accept side, the simplest correct shape is to take the request out of the map up front with `pendingHatRequests.remove(player.method_5667())` rather than `get`. All the work between that call and the return runs synchronously on the server thread. Nothing in between reads the map or could put a new request for this player. So removing first is observably the same as removing on each exit: in every case the player ends up with nothing pending.

That lets me drop the two early-exit removes and the trailing remove, along with the comment that explained why the early exits had to remove the entry themselves. The `trade` boolean now comes from `request.trade()` instead of from removing a flag out of the set, so I rewrite the comment above it to match. I leave the self-gift guard (`sender != player`), the inventory insertion, the particles and all the messages alone, including "accepted your hat gift!", which is sent for trades too. Changing that wording is not part of this task.

`executeHatDenyCommand` gets the same treatment. Removing up front returns the request or null. Null gives the same "You don't have any pending hat requests!" reply. Otherwise the sender is looked up via `request.senderUuid()`, notified if online, and the player gets "§cYou declined the hat request.". I update the comment there, which said the entry "is still removed" later, so it describes the new order.

Two examples, before and after. First, Alice runs /hattrade Bob and then /hatgive Bob. Today the map holds Bob→Alice, Bob is added to the set and then removed from it, and Bob's /hataccept does a gift. After the change, the second put replaces `PendingHatRequest(Alice, true)` with `PendingHatRequest(Alice, false)`, and /hataccept does a gift just the same. Bob ends up wearing Alice's hat, Alice is bare-headed, and Bob's old hat goes to his inventory.

Second, Alice runs /hattrade Bob and Bob runs /hatdeny. Today the map entry goes away but Bob stays in `pendingHatTrades`. After the change, nothing for Bob remains anywhere. A second /hatdeny gives "You don't have any pending hat requests!" in both versions.

Edge cases. A self-request, where Alice runs /hatgive Alice, still stores an entry keyed and valued by Alice, and accept still takes the self-gift path that skips the inventory insert. An offline sender still produces "The player who sent the request is no longer online." and leaves nothing pending. A sender who took the hat off still gets reported as no longer wearing a hat, and the request is gone afterwards. Halo and throw state is not touched, so `hasSpinEffect` and the mixin's use of `spawnParticlesForPlayer` are unaffected.

The existing test checks `hasSpinEffect`, which is unrelated. Tests worth pinning down are that a trade followed by a gift to the same target is accepted as a gift, that accepting a trade swaps copies of both hats, and that after /hatdeny, a failed accept, or a successful accept, a second /hataccept answers "You don't have any pending hat requests!". I would also check that the four request messages are word-for-word the same as before for both kinds.

@@ -13,7 +13,6 @@
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
 import java.util.Random;
 import java.util.Set;
@@ -56,15 +55,16 @@
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
 
     /**
-     * Maps the target's UUID to the requester's UUID. Because put overwrites, a target holds at
-     * most one pending request and the newest one wins.
-     */
-    private static final Map<UUID, UUID> pendingHatGiveRequests = new HashMap<>();
-    /**
-     * UUIDs of targets whose pending request is a trade; a target in the map but not in this set
-     * has a gift pending.
-     */
-    private static final Set<UUID> pendingHatTrades = new HashSet<>();
+     * A request waiting for /hataccept or /hatdeny: who sent it and whether it is a trade rather
+     * than a gift.
+     */
+    private record PendingHatRequest(UUID senderUuid, boolean trade) {}
+
+    /**
+     * Maps the target's UUID to the request waiting for them. Because put overwrites, a target
+     * holds at most one pending request and the newest one wins, kind included.
+     */
+    private static final Map<UUID, PendingHatRequest> pendingHatRequests = new HashMap<>();
     /**
      * A concurrent set because halo threads test membership off the server thread while /hathalo
      * adds and removes entries.
@@ -226,6 +226,14 @@
      * or /hatdeny.
      */
     private int executeHatGiveCommand(CommandContext<class_2168> context) {
+        return sendHatRequest(context, false);
+    }
+
+    /**
+     * Records a gift or trade request for the target named by the "player" argument, replacing
+     * whatever they had pending. Only the requester's hat is checked here.
+     */
+    private int sendHatRequest(CommandContext<class_2168> context, boolean trade) {
         class_3222 player = context.getSource().method_44023();
         if (player == null) return 0;
 
@@ -240,13 +248,16 @@
                 return 0;
             }
 
-            pendingHatGiveRequests.put(target.method_5667(), player.method_5667());
-            // Clears a trade flag left by an earlier request to this target, so the overwritten
-            // entry is treated as a gift.
-            pendingHatTrades.remove(target.method_5667());
-
-            player.method_7353(class_2561.method_30163("You sent a hat gift request to " + target.method_5477().getString()), false);
-            target.method_7353(class_2561.method_30163("§e" + player.method_5477().getString() + " wants to give you their " + playerHelmet.method_7964().getString() + "!"), false);
+            // One entry holds both the requester and the kind, so an overwritten request never
+            // leaves an old kind behind.
+            pendingHatRequests.put(target.method_5667(), new PendingHatRequest(player.method_5667(), trade));
+
+            String playerName = player.method_5477().getString();
+            String helmetName = playerHelmet.method_7964().getString();
+            player.method_7353(class_2561.method_30163("You sent a hat " + (trade ? "trade" : "gift") + " request to " + target.method_5477().getString()), false);
+            target.method_7353(class_2561.method_30163(trade
+                    ? "§e" + playerName + " wants to trade their " + helmetName + " for your hat!"
+                    : "§e" + playerName + " wants to give you their " + helmetName + "!"), false);
             target.method_7353(class_2561.method_30163("§aUse /hataccept to accept or /hatdeny to decline"), false);
 
             return 1;
@@ -301,30 +312,7 @@
      * checked here. The target's head slot is read when they accept.
      */
     private int executeHatTradeCommand(CommandContext<class_2168> context) {
-        class_3222 player = context.getSource().method_44023();
-        if (player == null) return 0;
-
-        try {
-            class_3222 target = class_2186.method_9315(context, "player");
-
-            class_1799 playerHelmet = player.method_6118(class_1304.field_6169);
-            if (playerHelmet.method_7960()) {
-                player.method_7353(class_2561.method_30163("You're not wearing a hat!"), false);
-                return 0;
-            }
-
-            pendingHatGiveRequests.put(target.method_5667(), player.method_5667());
-            pendingHatTrades.add(target.method_5667());
-
-            player.method_7353(class_2561.method_30163("You sent a hat trade request to " + target.method_5477().getString()), false);
-            target.method_7353(class_2561.method_30163("§e" + player.method_5477().getString() + " wants to trade their " + playerHelmet.method_7964().getString() + " for your hat!"), false);
-            target.method_7353(class_2561.method_30163("§aUse /hataccept to accept or /hatdeny to decline"), false);
-
-            return 1;
-        } catch (Exception e) {
-            player.method_7353(class_2561.method_30163("Player not found!"), false);
-            return 0;
-        }
+        return sendHatRequest(context, true);
     }
 
     /**
@@ -336,18 +324,19 @@
         class_3222 player = context.getSource().method_44023();
         if (player == null) return 0;
 
-        UUID senderUuid = pendingHatGiveRequests.get(player.method_5667());
-        if (senderUuid == null) {
+        // The request is taken out of the map here, so every exit below, early or not, leaves the
+        // player with nothing pending.
+        PendingHatRequest request = pendingHatRequests.remove(player.method_5667());
+        if (request == null) {
             player.method_7353(class_2561.method_30163("You don't have any pending hat requests!"), false);
             return 0;
         }
 
         // Finds the requester through the server's player list by UUID. A null result means they
         // are offline, and the request is dropped.
-        class_3222 sender = context.getSource().method_9211().method_3760().method_14602(senderUuid);
+        class_3222 sender = context.getSource().method_9211().method_3760().method_14602(request.senderUuid());
         if (sender == null) {
             player.method_7353(class_2561.method_30163("The player who sent the request is no longer online."), false);
-            pendingHatGiveRequests.remove(player.method_5667());
             return 0;
         }
 
@@ -356,15 +345,13 @@
         // handed over.
         if (senderHelmet.method_7960()) {
             player.method_7353(class_2561.method_30163(sender.method_5477().getString() + " is no longer wearing a hat!"), false);
-            pendingHatGiveRequests.remove(player.method_5667());
             return 0;
         }
 
         // A trade hands this player's hat to the sender; a gift moves it to the inventory
         class_1799 playerHelmet = player.method_6118(class_1304.field_6169);
-        // remove returns true only if the flag was present, so this one call reads the trade flag
-        // and clears it.
-        boolean trade = pendingHatTrades.remove(player.method_5667());
+        // The kind was stored with the request, so it is read from there.
+        boolean trade = request.trade();
         sender.method_5673(class_1304.field_6169, trade ? playerHelmet.method_7972() : class_1799.field_8037);
         player.method_5673(class_1304.field_6169, senderHelmet.method_7972());
         // When a player accepts their own gift, sender and player are the same. The head is
@@ -380,9 +367,6 @@
         player.method_7353(class_2561.method_30163("§aYou received " + senderHelmet.method_7964().getString() + " from " + sender.method_5477().getString() + "!"), false);
         sender.method_7353(class_2561.method_30163("§e" + player.method_5477().getString() + " accepted your hat gift!"), false);
 
-        // The request is removed only after the exchange, so every exit path above that returns
-        // early has already removed it itself.
-        pendingHatGiveRequests.remove(player.method_5667());
         return 1;
     }
 
@@ -390,21 +374,20 @@
         class_3222 player = context.getSource().method_44023();
         if (player == null) return 0;
 
-        // Denying needs a pending entry. If the requester is offline, only the notice to them is
-        // skipped and the entry is still removed.
-        UUID senderUuid = pendingHatGiveRequests.get(player.method_5667());
-        if (senderUuid == null) {
+        // Denying needs a pending entry, which is taken out of the map right away. If the
+        // requester is offline, only the notice to them is skipped.
+        PendingHatRequest request = pendingHatRequests.remove(player.method_5667());
+        if (request == null) {
             player.method_7353(class_2561.method_30163("You don't have any pending hat requests!"), false);
             return 0;
         }
 
-        class_3222 sender = context.getSource().method_9211().method_3760().method_14602(senderUuid);
+        class_3222 sender = context.getSource().method_9211().method_3760().method_14602(request.senderUuid());
         if (sender != null) {
             sender.method_7353(class_2561.method_30163("§c" + player.method_5477().getString() + " declined your hat request."), false);
         }
 
         player.method_7353(class_2561.method_30163("§cYou declined the hat request."), false);
-        pendingHatGiveRequests.remove(player.method_5667());
 
         return 1;
     }
